An observable that emits a first result and then stays open, or finishes much later, keeps its content hidden behind the loading overlay, because emitted items never dismiss it. Let a screen opt in to having the loading overlay dismissed once an emitted item gives it enough to show, decided per item. Screens that do not opt in must behave exactly as they do today.

Today onSubscribe shows the loading overlay through createLoadingOverlay and then calls onStarted. After that, onNext does one thing: it passes the item to handleValue. Its comment states the consequence, namely that the overlay stays up until onComplete or onError arrives. That suits a stream that emits once and completes, but not one that emits cached data followed by a slow refresh, or one that never completes. In those cases handleValue has already filled the screen, yet the user still sees the loading overlay on top of it.

The decision belongs to the subclass, since only it knows whether an item is worth showing. I therefore want an overridable hook, shouldHideLoading, which receives the item and returns false by default. A constructor flag would fit the existing parameters, but it could only say yes or no for the whole stream, so an empty first list would uncover a blank screen. A subclass could also hide the overlay itself inside handleValue, but then each screen would have to track whether the loading overlay is still up.

That tracking is the other half of the change. A private loadingVisible property becomes true in onSubscribe, and onNext consults the hook only while it is true. Once the hook accepts an item, the property becomes false and hideOverlay is called, so later items neither ask the hook nor hide the overlay again. Setting the property in onSubscribe rather than only at construction matters if a retry subscribes the same observer again: the loading overlay is shown again, and the hook must be able to dismiss it again. I call handleValue before the hook, so the content is in place before it is uncovered.

Take a stream that emits an empty list, then a list holding 1, and then stays open. Under the present lines both lists reach handleValue and the overlay remains over them. With a hook that returns t.isNotEmpty(), the empty list is handled and the overlay stays, then the list holding 1 is handled and the overlay is hidden. A third list would only reach handleValue. With the default hook, all three lists are handled and onNext never touches the overlay, exactly as now.

Existing subclasses, including the Java ones that pass only an overlay to the constructor, need no change because the hook has a default body. Completion probably still hides the overlay itself, so an opted-in stream would call hideOverlay a second time at the end; it should be checked that OverlayLayout tolerates this. An error after the content is uncovered should still bring up the error overlay, and the hook's comment says so. Tests should pin down that the default hook leaves the overlay alone on every item, that an accepting hook hides it once and only after handleValue, and that a second onSubscribe makes the hook effective again.

@@ -41,7 +41,14 @@
         onTerminated()
     }
 
+    /**
+     * True from onSubscribe until an emitted item dismisses the loading overlay. It is set on every
+     * subscription, so an observer that is subscribed again after a retry starts afresh.
+     */
+    private var loadingVisible = false
+
     final override fun onSubscribe(disposable: Disposable) {
+        loadingVisible = true
         overlay?.showOverlay(createLoadingOverlay(loadingMessage))
         onStarted()
     }
@@ -62,11 +69,29 @@
     }
 
     /**
-     * Each emitted item goes to handleValue while the loading overlay stays up until onComplete or
-     * onError arrives.
+     * Each emitted item goes to handleValue. The loading overlay stays up until onComplete or
+     * onError arrives, unless shouldHideLoading accepts an item first; it is then hidden once,
+     * after that item has been handled.
      */
     final override fun onNext(t: T & Any) {
         this.handleValue(t)
+
+        if (loadingVisible && shouldHideLoading(t)) {
+            loadingVisible = false
+            overlay?.hideOverlay()
+        }
+    }
+
+    /**
+     * 收到 [Observable] 的数据并处理后，是否立即隐藏加载覆盖物
+     *
+     * 默认返回 false，即加载覆盖物保留至流结束。重写此方法以便在流结束前显示内容，
+     * 返回 true 后，本次订阅中不再调用；之后若发生错误，仍会显示错误覆盖物
+     *
+     * @param t 刚处理完的数据
+     */
+    protected open fun shouldHideLoading(t: T): Boolean {
+        return false
     }
 
     /**
